The login tests only ever see PoolSDK's login check fail. Nothing shows that a PoolSdkHelper login whose check passes reports success, or that each such login sends its own check.

The refusal test also points PoolSDK's static `logincheckurl` at a path the stand-in server does not serve, and never puts it back. That URL stays broken for any test that runs after it.

I want the success path of the PoolSDK login covered. I also want the refusal test to restore the check URL and show that the same login goes through again once the URL is correct.

Today `poolLogin` wraps `PoolSdkHelper.login` in an AtomicReference. It yields "success" from `onLoginSuccess` and the message from `onLoginFailed`. Its doc comment says it returns the failure message, and every caller treats it that way. Both existing uses assert failures: "loginCheckFailed|refused" when the server refuses `/poolsdk/logincheck`, and a prefix of "loginCheckFailed|java.io.IOException" when the URL is wrong. The "success" branch of the helper is never exercised, so a regression where PoolSDK fails every login would still pass these assertions.

The second failure comes from writing into the map returned by `getStatic(PoolSdkConfig.class, "configMap")`. The test casts it inline and puts `StandInServer.BASE + "/nothing/"` under `logincheckurl`. The test method ends right after that. That map is static state of the SDK, so the broken URL probably outlives the test. A later PoolSDK login in the same JVM would then fail for a reason no test asked for. For example, after this test runs, `configMap.get("logincheckurl")` is still BASE + "/nothing/". Any subsequent `poolLogin()` would start with "loginCheckFailed|java.io.IOException" instead of reaching the real check.

Restoring the URL and then checking for success does two jobs at once. It cleans up the static state. It also turns the IOException assertion into a real comparison: the same login, with only the URL put back and the refusal lifted by `server.reset()`, now yields "success". That proves the failure came from the URL alone and not from some leftover state of the earlier refusal. I read the original value before overwriting it and put it back in a finally block, so a failing assertion does not leave the map broken either. Resetting the server matters here because `/poolsdk/logincheck` is still refused from a few lines earlier. Without the reset, the restored URL would give "loginCheckFailed|refused" again.

Since the unchecked cast of `configMap` is now needed for both the read and the two writes, I want it in one place. A small private static helper returning the map as `Map<String, String>` holds the `@SuppressWarnings("unchecked")`, and the test keeps a local reference to it. `Map` is already imported, and `getStatic` is already called in exactly this way, so no new imports are needed.

The dedicated success case is a separate test so that its meaning is not tangled with the refusal sequence. It enters the game, performs an SDK login on callback 1 and asserts that the result is "true". Then it calls `poolLogin()` and expects "success". I do the SDK login first because that is the state the existing refusal test calls `poolLogin` from, and a PoolSDK login with nobody logged in may behave differently. That case is worth its own test later, not an assumption now.

The test should also pin down that the PoolSDK login really goes through the check rather than short-circuiting. I count `server.received("/poolsdk/logincheck")` before calling `poolLogin` and expect exactly one more entry afterwards. Counting relative to the earlier size avoids depending on whether the preceding SDK login already sent a check of its own. It also avoids depending on whether `server.reset()` clears recorded requests, which I have not checked. With the present code nothing asserts this count. With the new test, a PoolSDK login that skipped the check or sent it twice would fail.

The doc comment on `poolLogin` becomes misleading once a caller relies on its success value. It should say that it returns "success" or else the failure message. The comment above the IOException assertion remains true as written. I only add a comment explaining the restore and the expected "success", so a reader knows why the server is reset there.

Edge cases: if `logincheckurl` were absent, the saved value would be null and putting null back would still restore the map's previous answer to `get`. Given that the refused check earlier in the same test reaches `/poolsdk/logincheck`, the key is almost certainly set. None of the existing assertions change: the refused message, the IOException prefix, the `/qy/token` refusal and the login-while-logged-in behaviour all stay as they are. The only effects are the restored URL, one extra success assertion in the refusal test and one new test.

@@ -74,11 +74,32 @@
         // With the check refused, the failure message is loginCheckFailed, a pipe and the server's
         // reply.
         assertEquals("loginCheckFailed|refused", poolLogin());
-        ((Map<String, String>) getStatic(PoolSdkConfig.class, "configMap"))
-                .put("logincheckurl", StandInServer.BASE + "/nothing/");
-        // If logincheckurl points at a path the server does not serve, the request throws, and the
-        // message carries the IOException.
-        assertTrue(poolLogin().startsWith("loginCheckFailed|java.io.IOException"));
+        Map<String, String> config = poolConfig();
+        String checkUrl = config.get("logincheckurl");
+        config.put("logincheckurl", StandInServer.BASE + "/nothing/");
+        try {
+            // If logincheckurl points at a path the server does not serve, the request throws, and
+            // the message carries the IOException.
+            assertTrue(poolLogin().startsWith("loginCheckFailed|java.io.IOException"));
+        } finally {
+            config.put("logincheckurl", checkUrl);
+        }
+        // With the URL put back and the refusal lifted, the same login goes through, so the
+        // failure above came from the URL alone.
+        server.reset();
+        assertEquals("success", poolLogin());
+    }
+
+    /** A PoolSDK login whose check passes reports success and sends exactly one check. */
+    @Test
+    public void poolLoginSucceedsWhenTheCheckPasses() throws Exception {
+        enterGame();
+        YouAiSDKHelper.sdkLogin(1);
+        assertEquals("true", awaitLua(1).getString("result"));
+        int checks = server.received("/poolsdk/logincheck").size();
+        assertEquals("success", poolLogin());
+        // Each PoolSdkHelper login sends its own check, even while the SDK login above stands.
+        assertEquals(checks + 1, server.received("/poolsdk/logincheck").size());
     }
 
     @Test
@@ -158,7 +179,10 @@
         return result.get();
     }
 
-    /** A login through PoolSdkHelper, as a channel adapter's game calls it; returns the failure message. */
+    /**
+     * A login through PoolSdkHelper, as a channel adapter's game calls it; returns success, or else
+     * the failure message.
+     */
     private static String poolLogin() throws Exception {
         final AtomicReference<String> result = new AtomicReference<>();
         PoolSdkHelper.login("", new PoolLoginListener() {
@@ -172,6 +196,12 @@
         });
         waitFor(() -> result.get() != null);
         return result.get();
+    }
+
+    /** PoolSDK's static config map, which holds the login check URL. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> poolConfig() throws Exception {
+        return (Map<String, String>) getStatic(PoolSdkConfig.class, "configMap");
     }
 
     /**
